The image's expansion percentage jumps in whole steps, so the image counts as collapsed while the app bar is still slightly open. It can also leave 0 to 100, and a bar with no scroll range crashes. Make it precise, always within 0 to 100, and treat an unscrollable bar as fully expanded.

The percentage comes from subtracting mToolbarHeight from currentScroll, multiplying by 100 and dividing by mMaxScrollAppBar. Every operand is an int, so the division truncates before the result is stored in a float. With a 112 px toolbar and a 288 px range, a bottom edge at 114 gives 200 / 288, which is 0, and the state becomes COLLAPSED with 2 px still to travel. The same int division throws an ArithmeticException when the range is 0, and nothing keeps the result inside the 0-100 range that the comment promises: a bottom at 100 gives -4, which is neither end state and falls through to IDLE.

I do the division in float and put the whole conversion in one small private method, so that the range check, the division and the limits sit together. Loosening the comparisons against 0 and 100 instead would only hide the steps, and the image would still move in whole percents. The exact comparisons can stay: a bottom on the toolbar edge gives 0, and a bottom at 400 gives 28800 / 288, which is exactly 100 in float too.

With the new lines, 114 gives about 0.69 and stays IDLE, 256 still gives 50, and 100 is limited to 0 and counts as COLLAPSED. A bottom beyond the full range is limited to 100 and counts as EXPANDED. The lower limit matters because the image size is probably derived from this percentage, and small negative sizes have special meanings in Android layout params.

For a zero range I return 100, since a bar that cannot scroll is never collapsed. Switching to float alone would trade the exception for infinity or NaN, so the check has to come first. A test should pin both exact ends, a position one or two pixels short of each, a bottom outside the range on either side, and a zero range. The comment describing int truncation becomes false and has to go.

@@ -74,10 +74,9 @@
         int currentScroll = dependency.getBottom();
 
         // this will give us percentage of expansion in a range of 0-100 (0 = collapsed)
-        float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        float percentage = getExpansionPercentage(currentScroll);
 
-        // The percentage is computed in int arithmetic, so it is a truncated whole number: with a
-        // 112 px toolbar, a 288 px range and the bottom at 256, (256 - 112) * 100 / 288 gives 50.
+        // Both ends come out as exactly 0 and 100, so they can be compared directly.
         if (percentage == 0) {
             mState = State.COLLAPSED;
         } else if (percentage == 100) {
@@ -118,6 +117,20 @@
     }
 
     /**
+     * Converts the bottom edge of the AppBarLayout into a fractional percentage limited to 0-100:
+     * with a 112 px toolbar and a 288 px range, a bottom at 256 gives 50 and one at 114 about 0.69.
+     */
+    private float getExpansionPercentage(int appBarBottom) {
+        // an app bar that cannot scroll is always fully open
+        if (mMaxScrollAppBar == 0) {
+            return 100;
+        }
+
+        float percentage = (appBarBottom - mToolbarHeight) * 100f / mMaxScrollAppBar;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    /**
      * Each value is read once and cached while nonzero. The scroll range needs the laid-out
      * AppBarLayout, so it is fetched here rather than in the constructor.
      */
